Endpoint paths don't survive a trip through the database intact. An endpoint with no paths is stored as an empty string but reads back as a list holding one empty path. Stray commas in the stored column turn into empty path entries. A missing column fails with a null pointer error. A path that itself contains a comma is silently split into two paths. Storing and loading a service node should give back the same path list. Empty entries should never appear, a missing column should mean no paths, and a path that cannot be stored faithfully should be refused when written.

The mapper keeps an endpoint's path list in a single string column. On the write side, the `paths` mapping of `toEndpoint` uses `String.join(",", endpoint.getPaths())`. On the read side, both `dbEndpointToServiceNodeEndpoint` overloads use `java.util.Arrays.asList(dbEndpoint.getPaths().split(","))`. The javadoc on the first overload calls the split the inverse of the join, and for well-formed lists like ["/a", "/b"] that holds. It stops holding at the edges.

The first edge is the empty list. Joining [] gives "". Splitting "" on a comma does not give an empty array. It gives an array of one element, the empty string itself, so the endpoint reads back with paths [""]. A node stored with a bare endpoint, for example one that only exposes a port, therefore comes back with a phantom empty path. That matters because the storage services convert nodes to rows and back and compare the results. `ServiceNodeStorageServiceImpl` builds requested endpoints from a node and also turns rows back into nodes. An endpoint that changes shape on the round trip can look like a different endpoint.

The second edge is stray separators. `String.split` drops trailing empty strings but keeps leading and inner ones. So "/a,,/b" currently reads as ["/a", "", "/b"], and ",/a" reads as ["", "/a"]. "/a," happens to read as ["/a"]. That asymmetry shows the present behaviour is accidental rather than designed. An empty path entry is never meaningful, so it should not appear in the result.

The third edge is a null column. The expression calls `split` on whatever `getPaths()` returns, so a row whose paths value is null throws a NullPointerException inside the generated method. An absent value naturally means "no paths", which is the same as the empty string.

The fourth edge is on the write side. A path such as "/a,b" is joined verbatim into the column and later read back as the two paths "/a" and "b". Nothing signals that the data changed. Since the separator is part of the stored format, I cannot change it without touching saved data. The honest option is to refuse such a path when writing, with an IllegalArgumentException that names the path. Callers that pass sensible paths today are unaffected. The only calls that start failing are ones that were silently corrupting data.

I want all of this in one place rather than spread across three inline expressions. The plan is two helper methods on the mapper: `splitPaths` turns the column into a list, and `joinPaths` turns a list into the column. The expressions shrink to calls of these helpers. MapStruct pastes expression text verbatim into the generated subclass, which lives in the same package and extends this class, so protected helpers are reachable from there. A shared private constant holds the separator, so the split and the join cannot drift apart. Its value stays ",", and the stored format does not change.

One thing I have to guard against is MapStruct's habit of picking up any non-abstract method in a mapper with a matching source and target type as a conversion method. `splitPaths` goes from String to List<String>, and I don't want it silently applied to some other String-to-list property. Annotating both helpers with `org.mapstruct.Named` keeps them out of automatic selection; named methods are only used when asked for. The expressions call them directly anyway. I considered `qualifiedByName` instead of expressions. That would work as well, since `@Named` and `qualifiedByName` come as a pair and the helpers already carry `@Named`, but expressions are already the idiom in this file, so I stay with expressions.

For the split, I check for null or empty first and return an empty list. Otherwise I split on the separator and keep only non-empty segments. I return a fresh ArrayList rather than an `Arrays.asList` view. The view was fixed-size; an ArrayList offers everything the view did and more, so no reader loses anything. I deliberately do not trim whitespace. A path with a leading space is odd but could in principle be intentional, and trimming would change data that round-trips correctly today.

For the join, I accept an `Iterable<String>`, so it works whatever list or collection type `getPaths()` returns. A null list becomes "". Null and empty entries are skipped, because they would otherwise produce exactly the doubled or leading commas the reader now discards. A remaining entry that contains the separator throws. The rest are joined with the separator. Skipping empty entries on write and dropping them on read are two halves of the same rule: an empty path does not exist.

Some examples, present against new. An endpoint with paths [] stores "" and reads back today as [""]; afterwards it stores "" and reads back as []. An endpoint with ["/a", "", "/b"] stores "/a,,/b" and reads back identically today; afterwards it stores "/a,/b" and reads back as ["/a", "/b"]. A row whose column already holds "/a,,/b" reads as ["/a", "/b"]. A null column reads as [] instead of throwing. An endpoint with ["/a,b"] stores "/a,b" today and reads back as two paths; afterwards `serviceNodeToDbEndpoints` throws IllegalArgumentException with the message "Endpoint path must not contain ',': /a,b". A normal list like ["/a", "/b"] stores "/a,/b" and reads back as ["/a", "/b"], exactly as before.

Beyond the three mapping expressions, the comments need care. The header comment describes how path lists are stored, and it should now state the empty-entry rule and the refusal on write. The javadoc on the reading overload gives an example that is still true but should mention the dropped segments and the empty case. The comment above the `toEndpoint` mappings describes that method's special cases, so it gets a sentence on path joining and the possible exception. The import list gains `org.mapstruct.Named`. Nothing else in the grouping logic, the key building or the node mappings is touched, and the order of results and the other fields stay as they are.

`TopologyStorageServiceImpl` obtains the mapper through `Mappers.getMapper`, so it uses the same generated subclass and picks up the behaviour after regeneration. The checked-in generated implementation has to be regenerated from these annotations. Otherwise it keeps the old inline split and join.

A test should pin down the round trip of an endpoint with no paths returning an empty list, which is the central case. It should also cover reading "/a,,/b" and ",/a" as lists without empty entries, and reading a null column as an empty list. On the write side it should check that a list with null or empty entries joins without doubled commas, and that a path containing a comma throws IllegalArgumentException. Finally, an ordinary two-path list must still store "/a,/b" and read back unchanged, so the stored format is demonstrably the same.

@@ -3,8 +3,10 @@
  * repeat the node's fields on every row. Writing fans a node out into one row per endpoint.
  * Reading groups rows by service id, node id, router id and ip, creates a node from the first row
  * of each group and appends every row's endpoint to it. Path lists are stored as one comma-joined
- * string and split back on read. MapStruct implements the abstract field mappings from their
- * annotations, while the grouping and the key building are written by hand.
+ * string and split back on read; empty entries are dropped on both sides, so an endpoint without
+ * paths reads back with an empty list, and a path that itself contains a comma is refused on
+ * write. MapStruct implements the abstract field mappings from their annotations, while the
+ * grouping, the key building and the path joining and splitting are written by hand.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
@@ -25,6 +27,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * Mapper for {@link ServiceNode} and {@link DbEndpoint}.
@@ -32,6 +35,8 @@
  */
 @Mapper(config = AccessCentralMapperConfig.class, componentModel = "spring")
 public abstract class ServiceNodeMapper {
+
+    private static final String PATH_SEPARATOR = ",";
 
     public List<DbEndpoint> serviceNodeToDbEndpoints(ServiceNode serviceNode) {
         // The node must be non-null because its endpoints are read directly; a node with no
@@ -90,12 +95,13 @@
 
     /**
      * Paths are split on commas, the inverse of the join in toEndpoint, so "/a,/b" becomes ["/a",
-     * "/b"].
+     * "/b"]. Empty segments are dropped and an empty or null column gives no paths, so "" becomes
+     * [] and "/a,,/b" becomes ["/a", "/b"].
      */
-    @Mapping(expression = "java(java.util.Arrays.asList(dbEndpoint.getPaths().split(\",\")))", target = "paths")
+    @Mapping(expression = "java(splitPaths(dbEndpoint.getPaths()))", target = "paths")
     protected abstract EndpointImpl dbEndpointToServiceNodeEndpoint(DbEndpoint dbEndpoint);
 
-    @Mapping(expression = "java(java.util.Arrays.asList(dbEndpoint.getPaths().split(\",\")))", target = "paths")
+    @Mapping(expression = "java(splitPaths(dbEndpoint.getPaths()))", target = "paths")
     protected abstract EndpointImpl dbEndpointToServiceNodeEndpoint(DbEnrichedEndpoint dbEndpoint);
 
     @Mappings({
@@ -117,7 +123,9 @@
 
     @Mappings({
             // The row id is left unset, and lastUpdated falls back to created when it is 0:
-            // created 1000 with lastUpdated 0 stores 1000.
+            // created 1000 with lastUpdated 0 stores 1000. Paths are joined without empty
+            // entries, and a path containing a comma makes the mapping throw
+            // IllegalArgumentException because it could not be read back as one path.
             @Mapping(target = "id", ignore = true),
             @Mapping(expression = "java(serviceNode.getServiceId().getFormattedName())", target = "serviceId"),
             @Mapping(source = "serviceNode.nodeId", target = "nodeId"),
@@ -128,7 +136,7 @@
             @Mapping(source = "serviceNode.ip", target = "ip"),
             @Mapping(source = "endpoint.port", target = "port"),
             @Mapping(source = "endpoint.secure", target = "isSecure"),
-            @Mapping(expression = "java(String.join(\",\", endpoint.getPaths()))", target = "paths")
+            @Mapping(expression = "java(joinPaths(endpoint.getPaths()))", target = "paths")
     })
     protected abstract DbEndpoint toEndpoint(ServiceNode serviceNode, ServiceNode.Endpoint endpoint);
 
@@ -141,4 +149,47 @@
         return dbEndpoint.getServiceId() + "@!@" + dbEndpoint.getNodeId() + "@!@" + dbEndpoint.getRouterId() + "@!@"
                 + dbEndpoint.getIp();
     }
+
+    /**
+     * Splits a stored paths column back into its list. A null or empty column gives an empty list,
+     * and empty segments left by doubled or leading commas are dropped, so "" becomes [] and
+     * "/a,,/b" becomes ["/a", "/b"]. Named so that MapStruct only uses it where an expression
+     * calls it.
+     */
+    @Named("splitPaths")
+    protected List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return result;
+        }
+        for (String path : paths.split(PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins a path list into the stored column. A null list gives an empty column and null or
+     * empty entries are skipped, so [] and [""] both become "". A path that itself holds the
+     * separator is rejected, because it could not be told apart from two paths when read back.
+     */
+    @Named("joinPaths")
+    protected String joinPaths(Iterable<String> paths) {
+        if (paths == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Endpoint path must not contain '" + PATH_SEPARATOR + "': " + path);
+            }
+            kept.add(path);
+        }
+        return String.join(PATH_SEPARATOR, kept);
+    }
 }
